The tests of the main window check the update prompt only in its forced form, the one without a cancel button. Nothing checks that an optional update can be declined, that a version which is not newer brings no prompt even when it is marked as forced, or that a completed download the app does not know starts no install. Please cover these cases and make the existing update and deep link tests say outright when no prompt may appear. A mistake here could lock users out of the app or open the installer unasked.

The update check has two answers that matter to the user: an optional update, which the tests send as "1", and a forced one, sent as "2". Only the forced answer is followed to a prompt at present. With "1.2.0" and "2" the test waits for a dialog, reads the title and asserts that the cancel view is View.GONE. The optional answer with a newer version appears only where a loading dialog is put up to keep the prompt away, so no test ever looks at the optional prompt itself.

That leaves a simple mistake uncaught. Suppose the cancel button were hidden for every answer. The forced test would still pass, because it expects GONE, and the loading dialog test would pass too, because it only reads the destination tab. A user who should be free to say later would then be made to update, and the suite would be green.

So the first thing I want is a case that starts with "1.2.0" and "1", finds the cancel button visible, presses it and sees the dialog go. Dismissal alone is a thin check. Declining should also enqueue nothing with DownloadManager and leave the window usable, so I assert a request count of 0, that the activity is not finishing, and that a new intent carrying SchemePage.User moves to the user tab. The existing deep link test already relies on a new intent switching tabs at once, which makes it a fair sign that the window still responds.

I do not assert what happens to a deep link that was waiting when the optional prompt came up. The comments speak of delivery after an answer with no newer version, and of delivery when another dialog keeps the prompt away. Neither settles the declined case, and a test should not invent a rule. The link in my new case is therefore sent after the prompt has been declined.

The second gap is a forced answer for a version that is not newer. The existing deep link test uses "1.1.0" with "1" and notes that nothing newer is found. If the code looked at the forced mark before comparing versions, "1.1.0" with "2" would put up a prompt with no way out, over and over, on an app that is already current. I expect the comparison comes first, but that is an inference, which is why it deserves a test. The case also checks that the link still reaches the user tab and that no download is requested.

Saying that no prompt is up needs care. The present wait accepts any dialog for which getCurrentDialog()?.isShowing is true. In the test that calls showLoading the current dialog is probably the loading one, so a bare check that nothing is showing would be wrong there. I tell the prompt apart by its title, "版本更新", which the forced test already asserts. For the loading dialog the new check gives false, because its title is missing or different, while the old condition gives true for it as long as it is on show.

The same check replaces the old condition when a test waits for the prompt. This makes the wait stricter, since a stray loading dialog no longer satisfies it. I keep the title assertion in the forced test even though the wait now implies it: it costs nothing, it states the expected text where a reader looks for it, and I do not want to lose a check.

With that in hand, two existing tests can be sharpened cheaply. The cold start test claims in a comment that no update dialog appears, and the loading dialog test claims that the prompt is kept away, but neither asserts it. Today each would pass with the prompt on screen as long as the tab came out right. Each gets one assertion before the destination is read.

Both of those tests repeat the same steps: fetch MainModel, wait until updateInfoLive has a value, then advance the looper by 1300 ms to get past the 1200 ms delay. The new case for the current version needs them a third time, so I put them in one helper and keep the explanation of the two figures there. Starting with version 1.2.0 and waiting for the prompt is likewise shared by the optional and forced cases, with only the second answer varying. The figures and the order stay as they are.

The third gap is the completion broadcast. The present test sends ACTION_DOWNLOAD_COMPLETE with the right id and expects an ACTION_VIEW intent. A receiver that ignored the id and simply opened the installer would pass. I want to send an unknown id first, after the file is in place and the request is marked successful, because that is when a careless receiver would go wrong. If the known id is 0, the test sends 1 and expects no install, then sends 0 and expects one.

The reading of started activities has to change a little for this. The current expression uses first, which throws when no matching intent exists, so it cannot express that there is none. A helper using firstOrNull returns null instead, and the unknown id is checked with assertNull, which needs its import. For the known id the non-null assertion keeps a missing install a failure. Reading the queue early consumes other started activities, which does no harm, since the old expression skipped them as well.

I considered a separate test for the unknown id, and another for a failed download. Download.downloadIds is read straight off an object, so it probably outlives a single test, and a second downloading test could pick up an id left by the first. Keeping the check inside the one test that downloads avoids that dependence. The failed case can wait until it is clear how those ids are reset.

The version comparison decides whether any prompt appears, so it belongs to the same purpose. At present it has two cases: "1.10.0" against "1.1.0" is true, and "1.9" against "1.10" is false. A comparison that answered true for equal versions would satisfy both, and would then offer the installed version again. Adding "1.2.0" against itself, expected false, exposes that. I also add "2.0.0" against "1.9.9" and "1.1.9" against "1.2.0", where an earlier number has to outweigh a later one, and "1.1.1" against "1.1.0" for a difference in the last place only.

The header comment describes the update tests as the dialog with its download and install, and says that tests depending on the update check advance the clock. That becomes too narrow, because the cases that expect a prompt wait for the prompt itself, so I restate it. No application code changes. If one of the new cases fails, it points at behaviour worth fixing there, and what still has to be checked by running them is that the optional prompt uses the same "立即更新" label and that the receiver really compares ids.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main window against ServerRule's server. They cover deep links through
  * Launcher, Splash and Main, tab switching and state, the back key, token refresh on resume, and
- * the update dialog with its download and install. startMain waits for a token, so each test
- * begins after the first token refresh has answered. Tests that depend on the update check wait on
- * MainModel.updateInfoLive and then advance the main looper's clock.
+ * the update prompt: when it stays away, declining an optional update, and a forced update with its
+ * download and install. startMain waits for a token, so each test begins after the first token
+ * refresh has answered. Tests that expect no prompt wait on MainModel.updateInfoLive and then
+ * advance the main looper's clock; tests that expect one wait for the prompt itself.
  */
 package com.pellavio.android
 
@@ -22,6 +23,7 @@
 import com.pellavio.android.viewModel.MainModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +65,48 @@
     private fun MainActivity.destination() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         .childFragmentManager.primaryNavigationFragment!!.tag!!.toInt()
 
+    /**
+     * Waits for the update answer, then advances the clock 1300 ms, past the 1200 ms delay after
+     * which a waiting deep link is delivered.
+     */
+    private fun settleUpdateCheck(controller: ActivityController<MainActivity>) {
+        val model = ViewModelProvider(controller.get()).get(MainModel::class.java)
+        server.await { model.updateInfoLive.value != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+    }
+
+    /**
+     * Whether the update prompt is on show. The title tells it apart from other dialogs, such as
+     * the loading one.
+     */
+    private fun promptOnShow() = DialogManager.getCurrentDialog()?.let {
+        it.isShowing && it.findViewById<TextView>(R.id.title)?.text?.toString() == "版本更新"
+    } == true
+
+    /**
+     * Starts Main while the server offers 1.2.0, which is newer than the app's version, and waits
+     * for the prompt. The kind is "1" for an optional update and "2" for a forced one.
+     */
+    private fun startPrompted(kind: String): ActivityController<MainActivity> {
+        server.server.setVersion("1.2.0", kind)
+        val controller = startMain()
+        server.await { promptOnShow() }
+        return controller
+    }
+
+    /** Tells the app that the download with this id has completed, and lets the receiver run. */
+    private fun broadcastCompletion(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Skips any other started activities and takes the first ACTION_VIEW intent, or null if there
+     * is none.
+     */
+    private fun nextInstall() = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun launcherHandsTheDeepLinkToSplashThenMain() {
         Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("com.pellavio://invite"))).setup()
@@ -88,11 +132,8 @@
         server.server.setVersion("1.1.0", "1")
         val controller = startMain(SchemePage.User)
         // The link is delivered 1200 ms after the update check has answered with no newer version.
-        val model = ViewModelProvider(controller.get()).get(MainModel::class.java)
-        // Waits for the update answer, then advances the clock 1300 ms, past the 1200 ms delay, so
-        // the link is delivered.
-        server.await { model.updateInfoLive.value != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        settleUpdateCheck(controller)
+        assertFalse(promptOnShow())
         assertEquals(R.id.user, controller.get().destination())
 
         // A new intent to the running activity switches tabs at once, with no clock advance.
@@ -108,9 +149,8 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("schemePage", SchemePage.User)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         DialogManager.showLoading(controller.get(), "加载中")
-        val model = ViewModelProvider(controller.get()).get(MainModel::class.java)
-        server.await { model.updateInfoLive.value != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        settleUpdateCheck(controller)
+        assertFalse(promptOnShow())
         assertEquals(R.id.user, controller.get().destination())
     }
 
@@ -120,6 +160,13 @@
         // As text, "1.9" would rank after "1.10"; compared number by number, 9 is less than 10, so
         // 1.9 is not newer.
         assertFalse(Devices.isVersionNewer("1.9", "1.10"))
+        // A version is not newer than itself, or the installed one would be offered again.
+        assertFalse(Devices.isVersionNewer("1.2.0", "1.2.0"))
+        // An earlier number outweighs every later one.
+        assertTrue(Devices.isVersionNewer("2.0.0", "1.9.9"))
+        assertFalse(Devices.isVersionNewer("1.1.9", "1.2.0"))
+        // A difference in the last number alone is enough.
+        assertTrue(Devices.isVersionNewer("1.1.1", "1.1.0"))
     }
 
     @Test
@@ -185,15 +232,46 @@
     }
 
     @Test
+    fun forcedAnswerWithoutANewerVersionBringsNoPrompt() {
+        // 1.1.0 is not newer than the app's version. A forced prompt here would have no way out,
+        // because updating would not make it go away.
+        server.server.setVersion("1.1.0", "2")
+        val controller = startMain(SchemePage.User)
+        settleUpdateCheck(controller)
+        assertFalse(promptOnShow())
+        // With no prompt in the way, the link arrives as usual.
+        assertEquals(R.id.user, controller.get().destination())
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        val controller = startPrompted("1")
+        val dialog = DialogManager.getCurrentDialog()!!
+        assertEquals("立即更新", dialog.findViewById<TextView>(R.id.ok).text)
+        // Unlike the forced prompt, this one offers a way out.
+        val cancel = dialog.findViewById<View>(R.id.cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(promptOnShow())
+        // Declining downloads nothing.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+
+        // The window stays open and still follows a new link.
+        assertFalse(controller.get().isFinishing)
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("schemePage", SchemePage.User))
+        assertEquals(R.id.user, controller.get().destination())
+    }
+
+    @Test
     fun newerVersionBringsTheUpdateDialogAndDownloadsTheFile() {
         // Shared storage is one tree, as on a phone: Download/ lies under the storage root.
         ShadowEnvironment.setExternalStorageDirectory(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
-        // 1.2.0 is newer than the app's version; with this answer the dialog shows no cancel
-        // button.
-        server.server.setVersion("1.2.0", "2")
-        startMain()
-        server.await { DialogManager.getCurrentDialog()?.isShowing == true }
+        // The update is forced, so the dialog shows no cancel button.
+        startPrompted("2")
         val dialog = DialogManager.getCurrentDialog()!!
         assertEquals("版本更新", dialog.findViewById<TextView>(R.id.title).text)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancel).visibility)
@@ -214,10 +292,13 @@
         File("target/resources.ap_").copyTo(File(Download.prepareDownloadDir(app) + "app-1.2.0.apk"), true)
         // Marked successful so the completion broadcast reports a finished download.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Skips any other started activities and takes the first ACTION_VIEW intent.
-        val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // The file is ready by now, yet the completion of a download the app does not know must
+        // not start an install.
+        broadcastCompletion(id + 1)
+        assertNull(nextInstall())
+        // The app file's own id does.
+        broadcastCompletion(id)
+        val install = nextInstall()!!
         assertEquals("application/vnd.android.package-archive", install.type)
         // The file is handed over as a content URI under the app's FileProvider authority.
         assertEquals("com.pellavio.android.FileProvider", install.data!!.authority)
